When no Cronet engine is available, streams run over the fallback source, and that source never gets a transfer listener. Bytes loaded that way are therefore never reported to the provider that hears about Cronet transfers, so anything fed by those reports goes blind on such devices.

Fallback streams should report their transfers just as Cronet streams do, under the same two experiment settings: the one that turns reporting off and the one that chooses the wrapped listener. Creating a fallback stream may then wait for the experiment configuration, which is acceptable. Cronet streams must behave as they do now.

The create method picks a bottom source depending on whether the engine is null. The comment above that branch says outright that the fallback source never gets a transfer listener, and the header comment mentions a listener only for the Cronet source. The code agrees: the only place that builds and attaches a listener sits at the tail of the Cronet branch, right after the CronetDataSource is stored in networkSource and created.

That placement is the whole cause. Nothing in the attaching code depends on Cronet. It asks the checker about 1073810998, reads a ConfigState from resolver, takes the TransferListenerProvider from the cache field, perhaps wraps it, and calls addTransferListener on networkSource, which is declared as a plain DataSource. The engine, the budget and the executor play no part in it. A stream misses out on reporting only because the code happens to be nested where a null engine cannot reach it.

The gap matters because the fallback is the case where transfer figures are probably most interesting: a device without the engine may well have different throughput. Whatever consumes the provider's callbacks sees no bytes at all from those streams, and silence there cannot be told apart from an idle network.

I want one piece of code that attaches the listener, run once after the bottom source is chosen, whichever one it is. So the attaching logic becomes a private method taking the network source, and create calls it straight after the branch closes. The alternative of copying the logic into the fallback branch would duplicate some forty lines, including the blocking wait for the configuration, and the two copies could drift apart.

A shorter version would attach the provider directly on the fallback path and skip the settings. I reject that because the two settings would then mean different things depending on the engine. Someone who sets 1073810998 to silence reporting would still get it from fallback streams, and someone who turns on 45424150 would get the wrapper on some streams and the bare provider on others. Sharing the logic keeps both settings honest.

The position of the call also matters. It has to come before the priority layer, because that layer wraps whichever source was created above. Attaching at the bottom keeps the listener on the source that does the network work, which is where the Cronet path puts it today. Calling it later on created could hand the listener to a wrapper, and I would then depend on how that wrapper forwards it.

Take a null engine, a checker that returns false for 1073810998, and a configuration where 45424150 holds a value with type tag 1 and true. Under the present code the Cronet branch is skipped, so the number of listeners attached here is zero. Under the new code the checker lets the method continue, the value passes all three tests, and the fallback source receives a TransferListenerWrapper around the provider.

Now take a working engine, the same checker answer, a level of -200 and null experiment values. Today -200 plus 126 is -74, so the first flag read is skipped, the configuration block is skipped too, and the provider itself is attached to the Cronet source. The new code evaluates the same expressions in the same order and attaches the same provider. If the checker returns true instead, neither version attaches anything; the new method simply returns early.

Other shapes of the 45424150 value need no new handling. A missing value, a type tag of 2, or a stored false all leave transferListener as the provider itself, since the wrapper is made only when the value exists, its tag is 1 and it is true. A null config message still falls back to ExperimentConfig.defaultInstance. The fallback source inherits all of this.

There is one cost on the fallback path. When the experiment values have no cached config, the code subscribes to the source and waits on awaitValue. A fallback stream can now wait there, and a failing subscribe can now surface as a NullPointerException from that step, exactly as it can for Cronet. The header already warns that some settings reads may block, so this stays within what create promises. If 1073810998 is set, the early return avoids this particular wait entirely.

I leave the blocking read and its error handling as they are inside the method. It is tempting to tidy them up while they are in hand, but the order of the catches and the wrapped exception are behaviour that Cronet streams have today, and the goal here is only to extend reporting. The same goes for the flag reads whose results go unused: they keep their conditions and their places relative to the settings.

A few small things follow. The flagChecker local in the Cronet branch loses its only purpose, so the method reads the recorder field directly. The flag values are fetched inside the method, because the branch's own local is out of scope there. The compiler insists that networkSource is assigned on both branches before the call, which guards against a future branch forgetting it. The header comment and the comment above the branch both become false and need rewording.

The constructor does not change, which matters because SourceFactoryFunction builds this factory with a long positional argument list. That call keeps compiling and passes nothing new. What its streams gain is reporting when the engine is null. One thing still to be checked is whether the provider assumes its callbacks come only from a Cronet source; since it is attached as an ordinary TransferListener, it probably does not.

A test should pin down four cases with a null engine: the checker returning true attaches nothing, null experiment values attach the provider itself, 45424150 true attaches the wrapper, and a configuration with no cached value is waited for before create returns. The same cases with an engine present should give the same listeners on the Cronet source. It is also worth asserting that exactly one listener is attached per create call, so that nobody later reintroduces a second attachment inside one of the branches.

@@ -1,7 +1,7 @@
 /*
  * Builds the DataSource for one stream in layers. With no Cronet engine, a plain
- * FallbackDataSource sits at the bottom. Otherwise a CronetDataSource sits there, usually with a
- * transfer listener attached. A PriorityDataSource may wrap that base, and a SessionDataSource may
+ * FallbackDataSource sits at the bottom. Otherwise a CronetDataSource sits there. Both usually get
+ * a transfer listener. A PriorityDataSource may wrap that base, and a SessionDataSource may
  * wrap the result. Each layer is switched on by experiment settings read through ConfigState and
  * ExperimentValues. Some of those reads may block until a reactive config source delivers its
  * first value. Every create call builds a new chain and fetches a fresh Budget.
@@ -74,7 +74,7 @@
     DataSource networkSource;
     DataSource created;
     // A null engine selects the fallback source. It takes the builder's default redirect, property
-    // and predicate values and never gets a transfer listener.
+    // and predicate values. Either source is offered the transfer listener after this branch.
     if (engine == null) {
       String userAgent = this.userAgent;
       DataSourceOptionsBuilder builder = new DataSourceOptionsBuilder();
@@ -145,7 +145,6 @@
         experimentEnabled = false;
       }
       BudgetHolder budgetHolder = this.factoryProvider;
-      ConfigReader flagChecker = this.recorder;
       Executor executor = this.executor;
       // A new Budget is taken from the budget source's factory on each create, so data sources
       // never share one.
@@ -155,53 +154,9 @@
       CronetDataSource cronetSource = new CronetDataSource(engine, executor, defaultPredicate, connectTimeoutMs, readTimeoutMs, false, experimentEnabled, budget);
       networkSource = cronetSource;
       created = cronetSource;
-      // The transfer listener is attached only when the checker does not report 1073810998 as set.
-      if (!flagChecker.isSet(1073810998)) {
-        ConfigState cacheState = this.resolver.state;
-        if (cacheState.level + 126 >= 0) {
-          boolean cacheLevelEnabled = flagValues.enabled;
-        }
-        TransferListenerProvider listenerProvider = this.cache;
-        // By default the listener provider itself is attached as the TransferListener. It is
-        // wrapped in a TransferListenerWrapper only when key 45424150 is true.
-        TransferListener transferListener = listenerProvider;
-        boolean cacheFlagsEnabled = flagValues.enabled;
-        ExperimentValues cacheValues = cacheState.experimentValues;
-        if (cacheValues != null) {
-          ClientConfig cacheClientConfig;
-          if (cacheValues.config == null) {
-            ConfigStream source = cacheValues.source;
-            Object defaultClientConfig = ClientConfig.defaultInstance;
-            BlockingObserver observer = new FirstValueObserver();
-            try {
-              SubscribeHook hook = ReactivePlugins.onSubscribeHook;
-              source.subscribe(observer);
-            } catch (NullPointerException e) {
-              throw e;
-            } catch (Throwable e) {
-              RxFatalErrors.a(e);
-              ReactivePlugins.onError(e);
-              NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-              npe.initCause(e);
-              throw npe;
-            }
-            Object result = observer.awaitValue();
-            cacheClientConfig = (ClientConfig) (result != null ? result : defaultClientConfig);
-          } else {
-            cacheClientConfig = cacheValues.config;
-          }
-          ExperimentConfig cacheConfig = cacheClientConfig.config;
-          if (cacheConfig == null) {
-            cacheConfig = ExperimentConfig.defaultInstance;
-          }
-          ConfigValue wrapValue = (ConfigValue) Collections.unmodifiableMap(cacheConfig.values).get(45424150L);
-          if (wrapValue != null && wrapValue.valueCase == 1 && (Boolean) wrapValue.value) {
-            transferListener = new TransferListenerWrapper(listenerProvider);
-          }
-        }
-        networkSource.addTransferListener(transferListener);
-      }
-    }
+    }
+    // Attached to the bottom source, before any wrapping layer is added.
+    attachTransferListener(networkSource);
     // The priority layer is added only when key 45381045 is true. It wraps whichever source was
     // created above, Cronet or fallback.
     PriorityDependencies priorityDependencies = this.tracker;
@@ -319,4 +274,59 @@
     }
     return created;
   }
+
+  /**
+   * Attaches the transfer listener to the bottom source of a chain, Cronet or fallback. May block
+   * until the config source delivers its first value.
+   */
+  private void attachTransferListener(DataSource networkSource) {
+    // The transfer listener is attached only when the checker does not report 1073810998 as set.
+    if (this.recorder.isSet(1073810998)) {
+      return;
+    }
+    FlagValues flagValues = Flags.values;
+    ConfigState cacheState = this.resolver.state;
+    if (cacheState.level + 126 >= 0) {
+      boolean cacheLevelEnabled = flagValues.enabled;
+    }
+    TransferListenerProvider listenerProvider = this.cache;
+    // By default the listener provider itself is attached as the TransferListener. It is
+    // wrapped in a TransferListenerWrapper only when key 45424150 is true.
+    TransferListener transferListener = listenerProvider;
+    boolean cacheFlagsEnabled = flagValues.enabled;
+    ExperimentValues cacheValues = cacheState.experimentValues;
+    if (cacheValues != null) {
+      ClientConfig cacheClientConfig;
+      if (cacheValues.config == null) {
+        ConfigStream source = cacheValues.source;
+        Object defaultClientConfig = ClientConfig.defaultInstance;
+        BlockingObserver observer = new FirstValueObserver();
+        try {
+          SubscribeHook hook = ReactivePlugins.onSubscribeHook;
+          source.subscribe(observer);
+        } catch (NullPointerException e) {
+          throw e;
+        } catch (Throwable e) {
+          RxFatalErrors.a(e);
+          ReactivePlugins.onError(e);
+          NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+          npe.initCause(e);
+          throw npe;
+        }
+        Object result = observer.awaitValue();
+        cacheClientConfig = (ClientConfig) (result != null ? result : defaultClientConfig);
+      } else {
+        cacheClientConfig = cacheValues.config;
+      }
+      ExperimentConfig cacheConfig = cacheClientConfig.config;
+      if (cacheConfig == null) {
+        cacheConfig = ExperimentConfig.defaultInstance;
+      }
+      ConfigValue wrapValue = (ConfigValue) Collections.unmodifiableMap(cacheConfig.values).get(45424150L);
+      if (wrapValue != null && wrapValue.valueCase == 1 && (Boolean) wrapValue.value) {
+        transferListener = new TransferListenerWrapper(listenerProvider);
+      }
+    }
+    networkSource.addTransferListener(transferListener);
+  }
 }
